The tab adapter keeps fragments and titles in two separate lists that only work while they have the same length, and every method that touches them has to keep them in step. getTitles hands one of them out, so code elsewhere can break the pairing. Please make a fragment and its title a single unit of state, so that they cannot drift apart. Callers of getTitles must still get a list that follows later additions and clearing and lets them replace a title, but adding or removing titles through it should be refused. Everything else should behave as it does now.

The adapter stores each tab in two halves. The fragment goes into fragments, the title goes into titles, and the only link between them is that both sit at the same index. The header comment says as much: the lists must stay the same length. Nothing in the types enforces that, so the rule lives in prose and in the discipline of each method that touches the lists.

The cost shows in several small places. addFragmentWithNotify has to append twice. clearFragments has to test both lists before it starts and empty both at the end. getCount looks only at fragments while getPageTitle looks only at titles, so the pager gets its page count from one list and its labels from the other. Each of these is correct only while the pairing holds.

The pairing can also be broken from outside, because getTitles returns the titles field itself. Suppose two tabs have been added, titled "A" and "B", and a caller does getTitles().remove(0). Today titles has one entry and fragments has two. getCount answers 2, getPageTitle(0) answers "B" for the fragment that was added as "A", and getPageTitle(1) throws an IndexOutOfBoundsException far from the line that caused it. With a single list of tabs, that remove call throws an UnsupportedOperationException on the spot, and the count and both labels stay as they were.

A second case is quieter. With one tab added, getTitles().clear() leaves titles empty and fragments with one entry. A later clearFragments then sees an empty titles list and returns early, so the fragment is neither taken out of the fragment manager nor dropped from the adapter. Under the new shape the clear on the titles is refused, and clearFragments depends on one condition only: whether there are any tabs.

So I want one list whose element holds the fragment and its title together. A small private nested class, Tab, with those two fields is enough. getItem, getCount and getPageTitle then all read the same list, and there is no state in which they can disagree about how many tabs exist. I considered keeping both lists and checking their sizes, but that adds code to guard a rule that need not exist. A map from fragment to title does not fit either, since the pager asks by position and the same fragment could in principle be added twice.

The delicate part is getTitles. The simplest answer would be to build a fresh list of strings on each call, but that changes what callers get. At present the returned list is live: someone who takes it before the tabs are added sees them appear afterwards. I know that at least one screen passes getTitles() straight into an indicator helper, and another copies it into its own list with addAll. The copying one would be happy with a snapshot, but the helper may well hold on to what it receives, and a snapshot would then go stale. I would rather keep the list live than depend on the order in which each screen does its setup.

An AbstractList over tabs gives exactly that. get returns the title of the tab at the index and size returns the number of tabs, so additions and clearing show through without any copying. I keep one instance in the titles field, so repeated calls still return the same object. addAll from such a list works too, as it reads through the ordinary collection methods.

Replacing a title in place is a reasonable thing to do with the present list, and it does no harm to the pairing, so I implement set as well: it stores the new text in the Tab and returns the previous one, as the List contract asks. That is why title in Tab is not final while fragment is. Adding and removing are left at the AbstractList default, which throws. This is the one difference a caller can notice, and it is a deliberate one, since either operation on the titles alone leaves a tab without a partner. The helper that receives the list probably only reads it, but that is worth checking before this goes in.

In clearFragments the order of steps has to stay. The remove transaction is built from the fragments, committed with state loss allowed, and executed at once, and only then is the list emptied and the pager notified. Only the loop variable, the emptiness test and the final clearing change. The comments there speak of lists in the plural, as does the header, so I bring them into line. tabs is created with the adapter and never reassigned, so plain isEmpty() and size() are enough and the ListUtils import has no remaining use.

Out-of-range positions still fail the way they do now, since getItem and getPageTitle go through ArrayList.get as before. A null title is still stored and returned as it is. addFragmentWithNotify still notifies only when refresh is true, so adding several tabs silently keeps working.

A test should take the list from getTitles before anything is added, then add two tabs and check that the list holds both titles in order and agrees with getCount and getPageTitle. It should replace a title through set and see the new text from getPageTitle. It should also confirm that add and remove on the list throw and leave the count alone, and that after clearFragments both the count and the earlier list are empty.

@@ -1,8 +1,8 @@
 /*
- * Feeds a ViewPager with fragments and their tab titles, kept in two parallel lists.
- * addFragmentWithNotify appends to both lists together and clearFragments empties both together.
- * The pager reads getItem, getCount and getPageTitle by the same index, so the lists must stay the
- * same length. Because getItemPosition always answers POSITION_NONE, every notifyDataSetChanged
+ * Feeds a ViewPager with tabs, each holding a fragment together with its title, kept in one list.
+ * addFragmentWithNotify appends a tab and clearFragments empties the list.
+ * The pager reads getItem, getCount and getPageTitle from that list, and getTitles is a live view
+ * of it. Because getItemPosition always answers POSITION_NONE, every notifyDataSetChanged
  * makes the pager drop and rebuild all pages instead of reusing them.
  */
 package com.alex.app.adapter;
@@ -12,17 +12,17 @@
 import android.support.v4.app.FragmentTransaction;
 
 import com.alex.app.base.BaseCompatFragment;
-import com.alex.app.util.ListUtils;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentTabAdapter extends FragmentStatePagerAdapter {
 
   /**
-   * fragment table 数据集合
+   * fragment table 数据集合，每一项包含 fragment 和它的标题
    */
-  private List<BaseCompatFragment> fragments = new ArrayList<>();
+  private final List<Tab> tabs = new ArrayList<>();
   /**
    * Kept so clearFragments can run its own remove transaction; the superclass receives the same
    * manager.
@@ -31,8 +31,28 @@
 
   /**
    * fragment 顶部标题
+   * Live view of the titles in tabs. A title can be replaced through it, but not added or removed,
+   * since that would leave a tab without its other half.
    */
-  private List<String> titles = new ArrayList<>();
+  private final List<String> titles = new AbstractList<String>() {
+    @Override
+    public String get(int index) {
+      return tabs.get(index).title;
+    }
+
+    @Override
+    public String set(int index, String title) {
+      Tab tab = tabs.get(index);
+      String previous = tab.title;
+      tab.title = title;
+      return previous;
+    }
+
+    @Override
+    public int size() {
+      return tabs.size();
+    }
+  };
 
   public FragmentTabAdapter(FragmentManager fm) {
     super(fm);
@@ -50,8 +70,7 @@
    * 是否刷新adapter
    */
   public void addFragmentWithNotify(BaseCompatFragment fragment, String title, boolean refresh) {
-    fragments.add(fragment);
-    titles.add(title);
+    tabs.add(new Tab(fragment, title));
     if (refresh) {
       notifyDataSetChanged();
     }
@@ -61,25 +80,24 @@
    * 移除并清空所有 fragment
    */
   public void clearFragments() {
-    // Returns early when either list is empty, so no empty transaction is begun.
-    if (ListUtils.isEmpty(fragments) || ListUtils.isEmpty(titles)) return;
+    // Returns early when there are no tabs, so no empty transaction is begun.
+    if (tabs.isEmpty()) return;
     FragmentTransaction trans = fragmentManager.beginTransaction();
-    for (BaseCompatFragment fragment : fragments) {
-      trans.remove(fragment);
+    for (Tab tab : tabs) {
+      trans.remove(tab.fragment);
     }
     trans.commitAllowingStateLoss();
     // State loss is allowed so clearing still works after the host has saved its state. Pending
-    // transactions are executed at once so the fragments are gone before the lists are emptied and
+    // transactions are executed at once so the fragments are gone before the list is emptied and
     // the pager is notified.
     fragmentManager.executePendingTransactions();
-    fragments.clear();
-    titles.clear();
+    tabs.clear();
     notifyDataSetChanged();
   }
 
   @Override
   public BaseCompatFragment getItem(int position) {
-    return fragments.get(position);
+    return tabs.get(position).fragment;
   }
 
   public List<String> getTitles() {
@@ -88,16 +106,29 @@
 
   @Override
   public int getCount() {
-    return ListUtils.isEmpty(fragments) ? 0 : fragments.size();
+    return tabs.size();
   }
 
   @Override
   public CharSequence getPageTitle(int position) {
-    return titles.get(position);
+    return tabs.get(position).title;
   }
 
   @Override
   public int getItemPosition(Object object) {
     return POSITION_NONE;
   }
+
+  /**
+   * One page of the pager: a fragment and the title shown for it.
+   */
+  private static class Tab {
+    final BaseCompatFragment fragment;
+    String title;
+
+    Tab(BaseCompatFragment fragment, String title) {
+      this.fragment = fragment;
+      this.title = title;
+    }
+  }
 }
